The settings migration from version 0 to 1 spells out the same procedure twice, once for barcode structure 6 and once for structure 7. Only the number, template and barcode type differ, so a fix to one copy can easily miss the other. The file-writing step also serialises the migrated settings twice and discards the first result. The rule for filling in a missing structure should exist once, with the built-in defaults kept together as data, and the settings should be serialised once. Migrated contents, entry order, log text and the returned file must stay as they are.

The heart of this migration is the part that makes sure a barcode-structure list contains entries numbered 6 and 7. For each number it searches oldBarcodeStructures. If nothing matches, it searches newBarcodeStructures, which comes from the device's current setting, and if that also fails it appends a hard-coded BarcodeStructure. The rule is simple, but it is written out in full for 6 and then again in full for 7.

The two copies differ in exactly three values: the number, the template string and the SupportedBarcodeType. Everything else is repeated control flow with a digit in the variable names, such as exitingCodeStructure6 and newCodeStructure7. The number 6 alone appears in two lambdas and one constructor call. Someone who copies the block for another number and misses one of those digits gets code that compiles and silently looks up the wrong entry.

The cause is that the defaults are embedded in the branches that use them. Once they are data, the rule needs only one statement. I put the two BarcodeStructure values in a private list, DEFAULT_BARCODE_STRUCTURES, in a companion object, and loop over it. Each element supplies the number to look for and is itself the fallback, so the number no longer has to be repeated beside the search.

Inside the loop, none replaces the pattern of firstOrNull followed by a comparison with null, because the existing entry is never used for anything except its presence. The fallback becomes an elvis expression: the device's entry if firstOrNull finds one, otherwise defaultStructure. That keeps the same precedence as the nested if and else: the backup first, then the current setting, then the default.

Take a backup with numbers 1 to 5 and a device whose current setting has its own 6 but no 7. Today the first block appends the device's 6, and the second block appends the default with the template "@{CART_PRODUCTS:<;>}" and QR_CODE. With the loop, the first pass finds no 6 and appends the device's 6, and the second pass finds no 7 anywhere and appends the same QR_CODE default. Both versions give 1, 2, 3, 4, 5, 6, 7.

Now take a backup that already has a customised 6 but no 7, on a device that has both. Today the outer check for 6 fails, so the customised entry stays untouched even though the device has a different one, and the device's 7 is appended. In the loop, none returns false for 6 and the body is skipped, and then the device's 7 is added. The result is again identical, including the position of the customised entry.

Order matters because the list is serialised as it stands by gson.toJson. A list that lacks both numbers must end with 6 and then 7. In the present code that follows from the order of the two blocks; in the new code it follows from the order of the defaults. That dependency is easier to overlook in a data declaration, so the KDoc on the list states it.

I considered a helper function that takes the two lists, a number and a default, called once for 6 and once for 7. It would remove most of the duplication, but each call would still pass the number next to a BarcodeStructure that already carries it, and the two could disagree. A map from number to default has the same weakness. A plain list avoids both, provided that the first constructor argument is what the number property returns, which the present searches for 6 and 7 already imply.

Holding the defaults in a companion object means they are created when the class is initialised and shared between migrations, instead of being built only when needed. The code here only reads them and passes them to serialisation, so sharing is harmless. The constructor is probably a plain value holder, so creating the two objects early should cost nothing of note. I keep the list private, since no other class has a reason to depend on it.

I deliberately leave the reading of the current setting where it is, before the search for missing numbers. It would be tempting to read it only when a number turns out to be missing, but the cast to String there can throw, and deferring it would make some failing migrations succeed. That may or may not be desirable, but it is a change of behaviour and does not belong in a simplification.

The loop in migrate has a smaller version of the same awkwardness. It indexes filtredSettings[i] for the type check, again to get oldItem, and once more after the assignment just to log the new value. Reading oldItem once before the check and naming the replacement newItem lets the condition and the message use those names. The index loop itself stays, because the element still has to be replaced in place in the same list. The warning prints the same two objects, so its text does not change.

The writing step calls migratedData.toByteArray(gson) as a bare statement, ignores the result, and then calls it again inside writeBytes. I keep the first call, store its result in migratedBytes and write that. Keeping the earlier position is intentional: if serialisation fails, it still fails before settingsCopy.json is created, as it does now. This assumes that toByteArray has no side effect that the second call relies on. Its name and its discarded result suggest so, but that should be checked in its implementation.

For callers nothing changes. MigrationManager constructs SettingsMigrationFrom0To1 with gson, validatorSettings and settingsManager and pairs it with BackupType.Settings, and that construction keeps working as it does today. The temporary file name, the deletion of the original and the defaults' templates and barcode types also stay as they are, so the stored format is unaffected.

A test should pin down the outcome for each source of an entry. With numbers 1 to 5 in the backup and neither 6 nor 7 on the device, the result should end with the EAN_13 default and then the QR_CODE default. With both on the device, the device's entries should be appended instead. With a customised 6 and 7 in the backup, the list should come back with the same entries in the same order. A backup that has 7 but lacks 6 is also worth a case: 6 goes after 7 there, because missing entries are always appended and the list is never sorted.

@@ -58,36 +58,37 @@
         // An index loop is used so that the matching element can be replaced in the same list
         // while iterating.
         for (i in filtredSettings.indices) {
-            if (filtredSettings[i].settingType == SettingType.BARCODE_STRUCTURE) {
-                val oldItem = filtredSettings[i]
-                val barcodeStructureStr = migrateBarcodeStructureValue(oldItem)
+            val oldItem = filtredSettings[i]
+            if (oldItem.settingType == SettingType.BARCODE_STRUCTURE) {
                 // The replacement item is built only from the setting type and the migrated JSON
                 // string.
-                filtredSettings[i] = ConfigItem(
+                val newItem = ConfigItem(
                     SettingType.BARCODE_STRUCTURE,
-                    barcodeStructureStr
+                    migrateBarcodeStructureValue(oldItem)
                 )
+                filtredSettings[i] = newItem
 
                 // The old and new items are both logged, so the change can be traced after a
                 // restore.
                 LoggerApp.warn(
                     "SettingsMigrationFrom0To1",
                     "The value of the barcode structure setting has been changed from " +
-                            "${oldItem} to ${filtredSettings[i]}"
+                            "$oldItem to $newItem"
                 )
             }
         }
 
         // Settings are rebuilt with the same rule they were read and filtered with.
         val migratedData = ConfigManager.generateBy(filtredSettings, gson, validatorSettings, config.rule)
-        migratedData.toByteArray(gson)
+        // Serialized before the temporary file is created, so a failure here leaves no file behind.
+        val migratedBytes = migratedData.toByteArray(gson)
 
         // The new content goes to settingsCopy.json in the same folder. The original is then
         // deleted and the copy renamed to the original name, so the returned File keeps the
         // caller's path.
         val tempFile = File(path, "settingsCopy.json")
         tempFile.createNewFile()
-        tempFile.writeBytes(migratedData.toByteArray(gson))
+        tempFile.writeBytes(migratedBytes)
 
         FileUtil.deleteFile(data.absolutePath)
 
@@ -114,41 +115,14 @@
             gson,
             (settingsManager[SettingType.BARCODE_STRUCTURE] as String)
         )
-        // For example, a backup holding numbers 1–5 gets number 6 appended, taken from the current
-        // settings if they have it or from the EAN_13 default otherwise. An existing number 6 in
-        // the backup is left unchanged.
-        val exitingCodeStructure6 = oldBarcodeStructures.firstOrNull { it.number == 6 }
-        if (exitingCodeStructure6 == null) {
-            val newCodeStructure6 = newBarcodeStructures.firstOrNull { it.number == 6 }
-            if (newCodeStructure6 != null) {
-                oldBarcodeStructures.add(newCodeStructure6)
-            } else {
-                oldBarcodeStructures.add(
-                    BarcodeStructure(
-                        6,
-                        "@{TEXT:<23>}@{CODE:5}@{TOTAL_WEIGHT_OR_QUANTITY:5}@{CHECKSUM:<EAN_13>}",
-                        SupportedBarcodeType.EAN_13
-                    )
-                )
-            }
-        }
-
-
-        // This step works the same way as for 6, with a QR_CODE default. Because 6 is handled
-        // first, a list missing both ends with 6 and then 7.
-        val exitingCodeStructure7 = oldBarcodeStructures.firstOrNull { it.number == 7 }
-        if (exitingCodeStructure7 == null) {
-            val newCodeStructure7 = newBarcodeStructures.firstOrNull { it.number == 7 }
-            if (newCodeStructure7 != null) {
-                oldBarcodeStructures.add(newCodeStructure7)
-            } else {
-                oldBarcodeStructures.add(
-                    BarcodeStructure(
-                        7,
-                        "@{CART_PRODUCTS:<;>}",
-                        SupportedBarcodeType.QR_CODE
-                    )
-                )
+        // Each number missing from the backup is appended, taken from the current settings if they
+        // have it or from the default otherwise. For example, a backup holding numbers 1–5 ends
+        // with 6 and then 7. A number that the backup already holds is left unchanged.
+        for (defaultStructure in DEFAULT_BARCODE_STRUCTURES) {
+            val number = defaultStructure.number
+            if (oldBarcodeStructures.none { it.number == number }) {
+                val currentStructure = newBarcodeStructures.firstOrNull { it.number == number }
+                oldBarcodeStructures.add(currentStructure ?: defaultStructure)
             }
         }
 
@@ -156,4 +130,24 @@
         // The whole list, old entries plus any appended ones, is serialized back to a JSON string.
         return gson.toJson(oldBarcodeStructures)
     }
+
+    private companion object {
+
+        /**
+         * Форматы кодов по умолчанию, которые должны быть в настройке после миграции.
+         * Недостающие форматы добавляются в том порядке, в котором они указаны здесь.
+         */
+        private val DEFAULT_BARCODE_STRUCTURES = listOf(
+            BarcodeStructure(
+                6,
+                "@{TEXT:<23>}@{CODE:5}@{TOTAL_WEIGHT_OR_QUANTITY:5}@{CHECKSUM:<EAN_13>}",
+                SupportedBarcodeType.EAN_13
+            ),
+            BarcodeStructure(
+                7,
+                "@{CART_PRODUCTS:<;>}",
+                SupportedBarcodeType.QR_CODE
+            )
+        )
+    }
 }
